The SMS-code screens in the new-API login dialog are tested only along their happy paths. Phone registration is never shown refusing anything: a wrong code, or passwords that don't match. The password reset checks that the store's password changes, but never that the player can then log in with the new password and no longer with the old one. It also never checks that a code sent to one number can't reset another. On top of that, both SMS tests repeat the same field-by-field typing. The SMS flows should be pinned down as firmly as the account login already is.

Today phoneRegisterWithSmsCode and resetPasswordWithSmsCode each do the whole SMS dance by hand. They type the phone into the page's account field and click the "get code" button. They wait until server.store.lastSmsCode(phone) is non-null, idle 100 ms, then type the code and both password fields. Finally they click the page's confirm button. The reset part of loginDialogRefusals does the same typing with the made-up code "000000". The view ids in all three places share a page prefix: id_loginview_page_game_phone_register and id_loginview_page_game_reset_psw. Only the confirm button's suffix differs, _iv_jinruyouxi on one page and _iv_chongshemima on the other.

What these tests leave open is easy to read off them. Phone registration is only ever driven to success. Nothing checks what happens on that page when the two passwords differ or when the code is wrong, and nothing checks that a refused registration leaves no account bound to the number. The reset test stops at three facts: a.password equals "newpass1", the toast reads "密码重置成功", and the login page is visible with no login callback. That proves the store changed. It does not prove that the login the player actually makes next goes through with the new password and is refused with the old one. No test asks whether a code is tied to the number it was sent to, either.

I want to close those gaps without a fourth copy of the typing. So I give the page prefixes names, as two constants next to LOGIN, and add three small helpers. The first opens the phone registration page from the login page, with its two clicks and the visibility check that phoneRegisterWithSmsCode already makes. The second, given a page prefix and a phone, types the number, asks for a code, waits for the store to hold one, idles the same 100 ms and returns the code. The third fills the code and both password fields of a page and presses a given button. Both SMS pages use the same field suffixes _et_account, _et_yanzhengma, _et_psw and _et_psw_again, so one helper covers both. I pass the button suffix in rather than guess it from the page.

I considered a single helper that runs the whole request-and-submit sequence, but the tests need to stop in between. phoneRegisterWithSmsCode checks the countdown label after the code is sent, and the refusal tests submit several times with one code. Splitting "get a code" from "submit the page" matches how the screens are used.

The code helper has to touch the server's store, so it is an instance method. The opener and the submitter only use the dialog, so they stay static like type and click. GameRun.await and GameRun.idleFor are already called from static helpers without a throws clause, so the new helpers need none.

phoneRegisterWithSmsCode keeps every check it has. It still verifies the page is visible, the store gets a code, the countdown label shows, and the login callback matches the account found by byMobile. I sharpen it with one more check: the new account's password is "secret1", just as register already checks for account-name registration.

The reset test keeps its four existing checks. After the reset it now goes on as a player would. It types the phone and the old "secret1" on the login page and expects a failed login callback. Then it clears UnityPlayer.messages, as loginDialogRefusals already does between two awaited callbacks, because awaitUnity apparently returns a message that is already there. Last it types "newpass1" and expects assertLoggedIn(a, phone). A phone number used as the account name goes to phoneLogin, which the phoneLogin test already shows echoing the number as username. So the same assertLoggedIn call fits here.

The first new test is phoneRegisterRefusals. It opens the phone registration page for a fresh random phone and gets a real code. It then submits with "secret1" and "secret2" and expects the same client-side toast "前后两次密码不一致呢" that the account registration page gives. It also checks that no login callback exists yet. Next it submits matching passwords with a code that is known to be wrong. It expects a failed login callback, as a refused account registration gives in loginDialogRefusals, with the dialog still showing and byMobile(phone) returning null. That the phone page reuses the mismatch text is probably true, since both registration pages sit in the same dialog, but it still has to be checked. So does byMobile returning null for an unknown number.

The wrong code needs care. A literal "000000" would collide with a real code in the rare case the server happens to send it. So the test uses "000000" unless the real code is exactly that, and "111111" then. For example, with a real code "482913" the wrong code is "000000". With a real code "000000" it is "111111". Either way it differs from the code the store holds.

The second new test is resetPasswordRefusals. It binds a fresh phone to an account with "secret1", opens the reset page and gets a real code. Submitting "newpass1" and "newpass2" should give the mismatch toast and leave a.password at "secret1". Then it binds a second random phone to a second account with "secret2". It types that number into the reset page and submits the first number's code with matching passwords. The server has never sent that second number a code, so it should refuse with "验证码错误", the same message loginDialogRefusals already waits for. Both accounts' passwords stay unchanged. Finally it types the first number back in and submits its own code. a.password must become "newpass1", and no login callback appears, just as in the successful reset.

This shows that one failed attempt doesn't spoil a valid code. Take the numbers as an example. The first phone is 13912345678 with code C, and the second is 13987654321. The store has no code for the second number, so the reset with C is refused and b.password stays "secret2". Afterwards, resetting 13912345678 with C succeeds. Two random phones could in principle be equal, but with ninety million choices I accept that.

loginDialogRefusals keeps its behaviour. Only its reset step changes to type the phone and then call the submitter with "000000", "newpass1" and "newpass1" and the _iv_chongshemima button. That is the same four fields with the same values and the same click as before. Its await on "验证码错误" and its check that a.password is still "secret1" stay as they are. That step never asks for a real code, so the wrong-code caution does not apply there.

None of this drops or loosens a check. Every existing assertion in the SMS tests is still made, on the same view ids, now reached through the prefix constants. No production code is touched. The tests only drive the dialog through the ids it already exposes and read the stub server's store.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewApiTest {
     private static final String LOGIN = "HMSDK_LHTY2Unity_LoginCallback";
+    /** Id prefix of the phone registration page's views. */
+    private static final String PHONE_REGISTER = "id_loginview_page_game_phone_register";
+    /** Id prefix of the password reset page's views. */
+    private static final String RESET_PSW = "id_loginview_page_game_reset_psw";
     /**
      * A card number the real-name check accepts; realNameDialogAfterLogin expects it to be stored
      * on the account.
@@ -160,22 +164,34 @@
     public void phoneRegisterWithSmsCode() throws Exception {
         String phone = phone();
         Dialog d = openLogin();
-        click(d, "id_loginview_page_gamelogin_tv_go_account_register");
-        click(d, "id_loginview_page_gameregister_tv_go_phoneregister");
-        assertEquals(View.VISIBLE, GameRun.view(d, "id_loginview_page_game_phone_register").getVisibility());
-        type(d, "id_loginview_page_game_phone_register_et_account", phone);
-        click(d, "id_loginview_page_game_phone_register_iv_huoquyanzhengma");
-        assertTrue(GameRun.await(() -> server.store.lastSmsCode(phone) != null));
-        GameRun.idleFor(100);
+        openPhoneRegister(d);
+        String code = requestSmsCode(d, PHONE_REGISTER, phone);
         // Once the code is sent, the countdown label shows.
-        assertEquals(View.VISIBLE, GameRun.view(d, "id_loginview_page_game_phone_register_tv_huoquyanzhengma_count").getVisibility());
-        type(d, "id_loginview_page_game_phone_register_et_yanzhengma", server.store.lastSmsCode(phone));
-        type(d, "id_loginview_page_game_phone_register_et_psw", "secret1");
-        type(d, "id_loginview_page_game_phone_register_et_psw_again", "secret1");
-        click(d, "id_loginview_page_game_phone_register_iv_jinruyouxi");
+        assertEquals(View.VISIBLE, GameRun.view(d, PHONE_REGISTER + "_tv_huoquyanzhengma_count").getVisibility());
+        submitSmsPage(d, PHONE_REGISTER, code, "secret1", "secret1", "_iv_jinruyouxi");
         GameRun.awaitUnity(LOGIN);
         Store.Account a = server.store.byMobile(phone);
         assertLoggedIn(a, phone);
+        assertEquals("secret1", a.password);
+    }
+
+    @Test
+    public void phoneRegisterRefusals() throws Exception {
+        String phone = phone();
+        Dialog d = openLogin();
+        openPhoneRegister(d);
+        String code = requestSmsCode(d, PHONE_REGISTER, phone);
+        // Mismatched passwords are caught on the client: Unity hears nothing yet.
+        submitSmsPage(d, PHONE_REGISTER, code, "secret1", "secret2", "_iv_jinruyouxi");
+        assertEquals("前后两次密码不一致呢", ShadowToast.getTextOfLatestToast());
+        assertNull(GameRun.unity(LOGIN));
+        // A code other than the one sent reaches the server, which refuses it: the game hears of
+        // a failed login, the dialog stays and no account gets the number.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitSmsPage(d, PHONE_REGISTER, wrong, "secret1", "secret1", "_iv_jinruyouxi");
+        assertFalse(new JSONObject(GameRun.awaitUnity(LOGIN)).getBoolean("success"));
+        assertTrue(d.isShowing());
+        assertNull(server.store.byMobile(phone));
     }
 
     @Test
@@ -185,19 +201,51 @@
         a.mobile = phone;
         Dialog d = openLogin();
         click(d, "id_loginview_page_gamelogin_tv_go_find_psw");
-        type(d, "id_loginview_page_game_reset_psw_et_account", phone);
-        click(d, "id_loginview_page_game_reset_psw_iv_huoquyanzhengma");
-        assertTrue(GameRun.await(() -> server.store.lastSmsCode(phone) != null));
-        GameRun.idleFor(100);
-        type(d, "id_loginview_page_game_reset_psw_et_yanzhengma", server.store.lastSmsCode(phone));
-        type(d, "id_loginview_page_game_reset_psw_et_psw", "newpass1");
-        type(d, "id_loginview_page_game_reset_psw_et_psw_again", "newpass1");
-        click(d, "id_loginview_page_game_reset_psw_iv_chongshemima");
+        String code = requestSmsCode(d, RESET_PSW, phone);
+        submitSmsPage(d, RESET_PSW, code, "newpass1", "newpass1", "_iv_chongshemima");
         // Waits until the store's password changes; the reset then goes back to the login page
         // with a toast and sends no login to Unity.
         assertTrue(GameRun.await(() -> "newpass1".equals(a.password)));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, GameRun.view(d, "id_loginview_page_gamelogin").getVisibility());
+        assertNull(GameRun.unity(LOGIN));
+        // Back on the login page, the old password is refused and the new one opens the account.
+        type(d, "id_loginview_page_gamelogin_et_account", phone);
+        type(d, "id_loginview_page_gamelogin_et_psw", "secret1");
+        click(d, "id_loginview_page_gamelogin_iv_jiruyouxi");
+        assertFalse(new JSONObject(GameRun.awaitUnity(LOGIN)).getBoolean("success"));
+        UnityPlayer.messages.clear();
+        type(d, "id_loginview_page_gamelogin_et_psw", "newpass1");
+        click(d, "id_loginview_page_gamelogin_iv_jiruyouxi");
+        assertLoggedIn(a, phone);
+    }
+
+    @Test
+    public void resetPasswordRefusals() throws Exception {
+        String phone = phone();
+        Store.Account a = server.store.addAccount(phone, "secret1");
+        a.mobile = phone;
+        Dialog d = openLogin();
+        click(d, "id_loginview_page_gamelogin_tv_go_find_psw");
+        String code = requestSmsCode(d, RESET_PSW, phone);
+        // Mismatched passwords are caught on the client and the password stays.
+        submitSmsPage(d, RESET_PSW, code, "newpass1", "newpass2", "_iv_chongshemima");
+        assertEquals("前后两次密码不一致呢", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", a.password);
+        // A code belongs to the number it was sent to: another bound number can't use it.
+        String other = phone();
+        Store.Account b = server.store.addAccount(other, "secret2");
+        b.mobile = other;
+        type(d, RESET_PSW + "_et_account", other);
+        submitSmsPage(d, RESET_PSW, code, "newpass1", "newpass1", "_iv_chongshemima");
+        assertTrue(GameRun.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("secret2", b.password);
+        assertEquals("secret1", a.password);
+        // The refusals don't spoil the code: its own number still resets with it.
+        type(d, RESET_PSW + "_et_account", phone);
+        submitSmsPage(d, RESET_PSW, code, "newpass1", "newpass1", "_iv_chongshemima");
+        assertTrue(GameRun.await(() -> "newpass1".equals(a.password)));
+        assertEquals("secret2", b.password);
         assertNull(GameRun.unity(LOGIN));
     }
 
@@ -371,11 +419,8 @@
         // Binding a random phone to a lets the reset reach the server, which rejects the made-up
         // code and leaves the password unchanged.
         a.mobile = phone;
-        type(d, "id_loginview_page_game_reset_psw_et_account", phone);
-        type(d, "id_loginview_page_game_reset_psw_et_yanzhengma", "000000");
-        type(d, "id_loginview_page_game_reset_psw_et_psw", "newpass1");
-        type(d, "id_loginview_page_game_reset_psw_et_psw_again", "newpass1");
-        click(d, "id_loginview_page_game_reset_psw_iv_chongshemima");
+        type(d, RESET_PSW + "_et_account", phone);
+        submitSmsPage(d, RESET_PSW, "000000", "newpass1", "newpass1", "_iv_chongshemima");
         assertTrue(GameRun.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("secret1", a.password);
     }
@@ -385,6 +430,33 @@
         // Login type 1 opens the login dialog here, since nothing is cached.
         game.login(1);
         return awaitShown(LoginDialog.getInstance());
+    }
+
+    /** Goes from the login page to the phone registration page. */
+    private static void openPhoneRegister(Dialog d) {
+        click(d, "id_loginview_page_gamelogin_tv_go_account_register");
+        click(d, "id_loginview_page_gameregister_tv_go_phoneregister");
+        assertEquals(View.VISIBLE, GameRun.view(d, PHONE_REGISTER).getVisibility());
+    }
+
+    /**
+     * Types the phone on the SMS page with the given id prefix, asks for a code and returns it
+     * once the store holds one.
+     */
+    private String requestSmsCode(Dialog d, String page, String phone) {
+        type(d, page + "_et_account", phone);
+        click(d, page + "_iv_huoquyanzhengma");
+        assertTrue(GameRun.await(() -> server.store.lastSmsCode(phone) != null));
+        GameRun.idleFor(100);
+        return server.store.lastSmsCode(phone);
+    }
+
+    /** Fills the code and both password fields of an SMS page, then presses the named button. */
+    private static void submitSmsPage(Dialog d, String page, String code, String psw, String pswAgain, String button) {
+        type(d, page + "_et_yanzhengma", code);
+        type(d, page + "_et_psw", psw);
+        type(d, page + "_et_psw_again", pswAgain);
+        click(d, page + button);
     }
 
     /** A new account logged in through the dialog. */
